Several failure paths in SystemServices either crash or stay silent. If the connectivity service is unavailable, or the app lacks network-state permission, the IPv6 and cellular checks throw instead of answering false. Copying to the clipboard can fail without any trace. Opening an attachment reports a vague "unable to download" message and drops the actual cause. It also hands missing files to a viewer, and a permission refusal from the target activity crashes the caller. Each of these failures should instead be written to the journal with a clear reason, and the app should keep running.

The class wraps a handful of platform services. Toolbar and the app component build it directly, and a mail adapter holds one for clipboard use. Most of its methods assume the platform always cooperates. When it does not, the result is either an uncaught exception or a silent return that gives no clue why nothing happened. I want each failing method to stay on its current happy path while turning the unhappy paths into journal entries with a reason.

Start with the two connectivity checks. Both call `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and cast the result straight to `ConnectivityManager`. Casting a null reference succeeds in Java, so a missing service surfaces one line later as a NullPointerException from `cm.getActiveNetwork()`. Worse, `getActiveNetwork`, `getLinkProperties` and `getNetworkCapabilities` throw SecurityException when the process lacks network-state permission. Neither method catches that, so a question whose natural answer is "false" instead throws through the caller.

I add one small private helper that fetches the service, checks it with `instanceof` (which also rejects null) and journals which check could not run. Both methods share it, so the two copies of the lookup cast go away rather than each gaining its own guard. In each method the platform calls go inside a try that catches SecurityException, journals its message and returns false. For `isOnCellular` the final answer collapses to `capabilities != null && capabilities.hasTransport(...)`. That is the same result as the nested ifs, just without the nesting. For `hasGlobalIpv6Address` the address loop is unchanged and only moves out of the network-null branch.

One behaviour changes for callers here, and I accept it deliberately. A SecurityException used to escape these methods and now yields false. I think that is right: "cannot tell" should not be "crash", and the journal now records why the answer is false. A test should pin this down with a context whose connectivity service is null, expecting false with no exception. A second test should use a manager that throws SecurityException and expect false plus a journal entry.

`copyToClipboard` has a different gap. A null manager or a failed `setPrimaryClip` returns silently, and its block is also mis-indented. I flatten it with an early return for empty text. The manager is checked before the clip is built and journals "clipboard service unavailable". The NullPointerException catch now journals its message instead of discarding it. Empty text still returns quietly, because that is a no-op rather than a failure. I do not add a SecurityException catch there, since `setPrimaryClip` does not document one.

`openAttachment` needs the most attention. Today a path that does not exist still goes through `FileProvider.getUriForFile`, which does not check existence. The intent is then started, and the viewer app fails in its own opaque way. I check `file.isFile()` up front and journal "unable to open attachment[name]: file not found". That catches both missing files and directories, neither of which a viewer can open.

The FileProvider failure is next. The IllegalArgumentException usually means the file lies outside the configured provider paths, and its message says so, but the current catch just sets `uri = null`. The later log then says "unable to download attachment", which is misleading because nothing is being downloaded at that point. I keep the exception message in a local `reason`. The log now reads "unable to share attachment[name] with authority <package>: <reason>", with "no content uri" as the fallback if somehow no reason was captured. To make the viewer failure more useful I hoist the MIME type variable out of the try, so the ActivityNotFoundException message can say which type had no handler. I also add a SecurityException catch around the launch, because a target activity that refuses the grant would otherwise propagate out of this void method.

Two examples make the difference concrete. Say `report.pdf` no longer exists in the cache. Today the method builds a content URI and launches a viewer, and the journal gets nothing. With the change it journals "unable to open attachment[report.pdf]: file not found" and returns before starting any activity. Now take an existing `notes.txt` stored in a directory the provider does not expose. Today the journal gets "unable to download attachment[notes.txt]". Afterwards it gets "unable to share attachment[notes.txt] with authority " followed by the package name and the provider's own explanation.

I considered one catch-all `Exception` handler in `openAttachment`, but it would hide programming errors such as a bad resolver result. Naming ActivityNotFoundException and SecurityException keeps the handled cases exactly the ones the platform documents for `startActivity`. I leave `getTintedDrawable` alone. Its Resources.NotFoundException signals a wrong resource id, a coding error that should stay loud during development rather than become a null drawable on the toolbar.

Nothing callers compile against changes: the public signatures, return types and constructors stay as they are, and the new helper is private. The tests for attachments should cover a missing file (no activity started), a file outside the provider paths (journal text contains the reason) and an unresolvable MIME type (journal text includes the type). The clipboard tests should check that a null manager produces a journal entry and does not throw.

@@ -41,16 +41,23 @@
 
 
     public final void copyToClipboard(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            Journal.add("Terminal", "unable to copy text: clipboard service unavailable");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("simple text", text);
-        if (clip == null || mClipboard == null)
+        if (clip == null) {
+            Journal.add("Terminal", "unable to copy text: clip data not created");
             return;
+        }
         try {
             mClipboard.setPrimaryClip(clip);
         } catch (NullPointerException e) {
-            return;
-        }
+            Journal.add("Terminal", "unable to copy text: " + e.getMessage());
         }
     }
 
@@ -66,21 +73,36 @@
         return icon;
     }
 
+    private ConnectivityManager connectivityManager(String purpose) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            Journal.add("Terminal", "unable to " + purpose + ": connectivity service unavailable");
+            return null;
+        }
+        return (ConnectivityManager) service;
+    }
+
     public final boolean hasGlobalIpv6Address() {
-        Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager)connectivityManager;
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            LinkProperties lp = cm.getLinkProperties(network);
-            if (lp != null) {
-                List<LinkAddress> links = lp.getLinkAddresses();
-                for (LinkAddress address : links) {
-                    InetAddress addr = address.getAddress();
-                    if (addr instanceof Inet6Address) {
-                        Inet6Address v6 = (Inet6Address)addr;
-                        if (!v6.isLoopbackAddress() && !v6.isLinkLocalAddress()) {
-                            return true;
-                        }
+        ConnectivityManager cm = connectivityManager("check IPv6 address");
+        if (cm == null) {
+            return false;
+        }
+        LinkProperties lp;
+        try {
+            Network network = cm.getActiveNetwork();
+            lp = network != null ? cm.getLinkProperties(network) : null;
+        } catch (SecurityException e) {
+            Journal.add("Terminal", "unable to check IPv6 address: " + e.getMessage());
+            return false;
+        }
+        if (lp != null) {
+            List<LinkAddress> links = lp.getLinkAddresses();
+            for (LinkAddress address : links) {
+                InetAddress addr = address.getAddress();
+                if (addr instanceof Inet6Address) {
+                    Inet6Address v6 = (Inet6Address)addr;
+                    if (!v6.isLoopbackAddress() && !v6.isLinkLocalAddress()) {
+                        return true;
                     }
                 }
             }
@@ -90,16 +112,19 @@
     }
 
     public final boolean isOnCellular() {
-        Object connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager)connectivityManager;
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            }
+        ConnectivityManager cm = connectivityManager("check cellular transport");
+        if (cm == null) {
+            return false;
         }
-        return false;
+        NetworkCapabilities capabilities;
+        try {
+            Network network = cm.getActiveNetwork();
+            capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+        } catch (SecurityException e) {
+            Journal.add("Terminal", "unable to check cellular transport: " + e.getMessage());
+            return false;
+        }
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public final void openAttachment(File file) {
@@ -113,15 +138,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         String filename = file.getName();
+        if (!file.isFile()) {
+            Journal.add("Terminal", "unable to open attachment[" + filename + "]: file not found");
+            return;
+        }
+
+        String extension = null;
         try {
-            final String extension = MimeTypeResolver.resolve(file);
+            extension = MimeTypeResolver.resolve(file);
             final String authority = context.getPackageName();
 
             Uri uri;
+            String reason = null;
             try {
                 uri = FileProvider.getUriForFile(context, authority, file);
             } catch (IllegalArgumentException e) {
                 uri = null;
+                reason = e.getMessage();
             }
 
             if (uri != null) {
@@ -131,10 +164,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
             } else {
-                Journal.add("Terminal", "unable to download attachment[" + filename + "]");
+                Journal.add("Terminal", "unable to share attachment[" + filename + "] with authority " + authority
+                        + ": " + (reason != null ? reason : "no content uri"));
             }
         } catch (ActivityNotFoundException e) {
-            Journal.add("Terminal", "no application to view attachment[" + filename + "]");
+            Journal.add("Terminal", "no application to view attachment[" + filename + "] of type " + extension);
+        } catch (SecurityException e) {
+            Journal.add("Terminal", "not permitted to open attachment[" + filename + "]: " + e.getMessage());
         }
     }
 }
